The conversion tests accept any output that is not empty, so FFmpeg could write a file of the wrong format or a badly cut length and nothing would fail. Please have them confirm that a converted file really is an mp3 of the expected length, also when only part of the input is converted. Failing commands, whether the input is missing or is not audio, should be shown to leave no output file. When there is no media store, the source that is handed back should be shown to be untouched. These files are what the user ends up with.

The conversion test asks four things of the session and one thing of the file. The return code is success, the state is COMPLETED, there are statistics, the last of them has a time above 2000 ms, and out.length() is greater than zero. That last check is the only one that touches the result on disk, and it is very weak. A file holding one byte passes it, and so does a file in another container. The statistics say how far FFmpeg got, not what it wrote.

The failing command has the same gap from the other side. The test reads the return code and looks for "No such file" in the output, but it never asks whether an output file appeared. It cannot easily do so, because the command names a bare out.mp3. That is a relative path, so it resolves against whatever directory the test process runs in and not against the temporary folder. If the command ever did write something, it would probably land in the project directory and stay there.

The fallback without a media store returns the file uri of the source, and the test compares that uri with Uri.fromFile(in). Equal uris only prove that the path is right. A helper that emptied or half overwrote the source before giving up would still return the same uri. In that situation the source is the only copy the user has, so its bytes matter more than its name.

For reading back a converted file I already have a tool in this class: probeFormat fills an AudioMeta, and the probing test shows it giving "mp3" and a length in milliseconds for a 2 s tone. I move that call into a small private method that takes a file and returns the filled meta, and the probing test uses it too. The alternative is to parse the session output for a duration line, but that depends on the wording of FFmpeg's log and describes what FFmpeg says, not what is on disk. Comparing against a stored reference file is worse still, since encoder versions differ byte for byte.

With that in place the full conversion expects format "mp3" and 3000 ms within 100 ms. The leeway is the one the probing test already uses, and it is needed because an mp3 consists of whole frames and the encoder adds a little padding. Take an output that holds only the first half second of the tone: under the present lines out.length() is positive, so the size check passes. Under the new lines the probed length is about 500, far below the 2900 that the lower bound allows, and the test fails. I keep the size check, since it gives a plainer failure when the file is simply empty.

Converting part of the input deserves its own case, because there the length is the whole point. I choose a 3 s tone with -ss 0.5 and -to 1.5, which should give 1000 ms. The numbers are picked so that each option matters. If the start were lost the result would be about 1500 ms, if the end were lost about 2500 ms, and with both lost about 3000 ms. All of these are well outside the 100 ms leeway. A start with a plain one second duration would be a poorer choice, because losing the start would still give one second.

I put the two options after the input, as output options. The wav input then gets decoded from the beginning and trimmed by time, which is exact and does not depend on how seeking behaves in the input. The paths stay quoted, as in the other commands.

For failures I want two inputs. The missing file keeps its existing checks and gains one that the output does not exist, with the output path now inside the temporary folder. The second input exists but holds only the text "not audio" under a wav name. It takes a different route, since the file opens and FFmpeg has to reject its content. I check the return code and the absent output there, and leave the error text alone, because its wording is FFmpeg's own and the missing file case already pins that errors reach the session.

In the fallback test I read the bytes of the source before the call and compare them with the bytes read from the same file afterwards. Reading both after the call would prove nothing, as the file would be compared with itself. The uri comparison stays as it is.

None of this asks for new behaviour from the activity; it only pins what the helpers should already do. The one thing I still have to confirm by running is that the encoder padding stays inside 100 ms for the full and the partial conversion, which it should at ordinary sample rates. The comment at the top of the class lists what the checks cover, so I bring it into line with the partial conversion, the absent output and the untouched source.

@@ -2,9 +2,10 @@
  * Drives BaseActivity's FFmpeg, probing and media store helpers on a MainActivity built by
  * Robolectric, using a registered media store and TestMedia files in a temporary folder. Each
  * asynchronous helper is wrapped in TestMedia.await, which hands it a callback and returns the
- * value that callback receives. The checks cover a real conversion and its statistics, the error
- * output of a failing command, how argument strings are split, probing, a media store round trip,
- * and the fallback when no media store is present.
+ * value that callback receives. The checks cover a real conversion with its statistics and probed
+ * output, a conversion of only part of the input, failing commands with their error output and the
+ * absence of an output file, how argument strings are split, probing, a media store round trip,
+ * and the fallback when no media store is present, which must leave the source file as it was.
  */
 package unnamed;
 
@@ -64,6 +65,10 @@
         assertTrue(ReturnCode.isSuccess(session.getReturnCode()));
         assertEquals(SessionState.COMPLETED, session.getState());
         assertTrue(out.length() > 0);
+        // The written file must be an mp3 as long as the tone, with 100 ms of leeway for padding.
+        AudioMeta meta = probe(out);
+        assertEquals("mp3", meta.getFormat());
+        assertEquals(3000, meta.getDuration(), 100);
         assertFalse(session.getAllStatistics().isEmpty());
         // The last statistics time passes 2000 ms of a 3 s tone, so progress was reported close to
         // the end.
@@ -73,12 +78,38 @@
     }
 
     @Test
+    public void execConvertsOnlyTheRequestedPart() throws Exception {
+        File in = TestMedia.tone(folder.newFile("whole.wav"), 3);
+        File out = new File(folder.getRoot(), "part.mp3");
+        FFmpegSession session = TestMedia.await(c -> activity.exec("-hide_banner -i \"" + in + "\" -ss 0.5 -to 1.5 -vn -acodec libmp3lame -b:a 128k \"" + out + "\"", c));
+
+        assertTrue(ReturnCode.isSuccess(session.getReturnCode()));
+        AudioMeta meta = probe(out);
+        assertEquals("mp3", meta.getFormat());
+        // Losing the start would give 1500 ms and losing the end 2500 ms, so both options count.
+        assertEquals(1000, meta.getDuration(), 100);
+    }
+
+    @Test
+    public void anInputThatIsNotAudioLeavesNoOutputFile() throws Exception {
+        File in = folder.newFile("text.wav");
+        Files.write(in.toPath(), "not audio".getBytes());
+        File out = new File(folder.getRoot(), "out.mp3");
+        FFmpegSession session = TestMedia.await(c -> activity.exec("-i \"" + in + "\" \"" + out + "\"", c));
+
+        assertFalse(ReturnCode.isSuccess(session.getReturnCode()));
+        assertFalse(out.exists());
+    }
+
+    @Test
     public void aFailingCommandKeepsItsErrorOnTheSession() throws Exception {
-        FFmpegSession session = TestMedia.await(c -> activity.exec("-i \"" + new File(folder.getRoot(), "missing.wav") + "\" out.mp3", c));
+        File out = new File(folder.getRoot(), "out.mp3");
+        FFmpegSession session = TestMedia.await(c -> activity.exec("-i \"" + new File(folder.getRoot(), "missing.wav") + "\" \"" + out + "\"", c));
 
         assertFalse(ReturnCode.isSuccess(session.getReturnCode()));
         // The FFmpeg error text stays in the session output for the caller to read.
         assertTrue(session.getOutput().contains("No such file"));
+        assertFalse(out.exists());
     }
 
     @Test
@@ -92,8 +123,7 @@
     @Test
     public void probeFormatFillsTheMetaFromTheFile() throws Exception {
         File in = TestMedia.tone(folder.newFile("probe.mp3"), 2);
-        AudioMeta meta = new AudioMeta();
-        TestMedia.await(c -> activity.probeFormat(in.getAbsolutePath(), meta, c));
+        AudioMeta meta = probe(in);
 
         assertEquals("mp3", meta.getFormat());
         // The probed length is in ms, with 100 ms of leeway.
@@ -122,8 +152,18 @@
         // Resetting the shadow resolver removes the registered media store.
         org.robolectric.shadows.ShadowContentResolver.reset();
         File in = TestMedia.tone(folder.newFile("kept.mp3"), 1);
+        byte[] before = Files.readAllBytes(in.toPath());
         Uri uri = TestMedia.await(c -> activity.copyFileToMediaStore(in.getAbsolutePath(), "cutter", "audio/mpeg", "kept.mp3", c));
         // The plain file uri of the source comes back in place of a content uri.
         assertEquals(Uri.fromFile(in), uri);
+        // The source is the only copy now, so its bytes must be the ones from before the call.
+        assertArrayEquals(before, Files.readAllBytes(in.toPath()));
+    }
+
+    /** Probes the file with the activity's own helper and returns the meta it filled. */
+    private AudioMeta probe(File file) throws Exception {
+        AudioMeta meta = new AudioMeta();
+        TestMedia.await(c -> activity.probeFormat(file.getAbsolutePath(), meta, c));
+        return meta;
     }
 }
